A counting row carries soll and ist values for location and quantity, but it only hands them out one at a time. Anyone who needs to know where an item is now, whether it has been moved, or how far its quantity is off must combine the fields and repeat the null and blank checks. The row should answer these questions itself, by one set of rules: a recorded ist location counts as a whole, null and blank are alike, missing quantities are zero, and scale is ignored. Stored columns and existing accessors must keep working exactly as today.

The bean holds its location and quantity data in soll and ist pairs, and the header comment says as much. What it offers on top of them is plain access: getSollstandort2 returns one field, getSollmenge returns another, and nothing puts the two halves of a pair next to each other. Yet the comparison is the very reason why both halves exist. A count is only useful once somebody can say that an item is in another room or that pieces are missing.

The cause is therefore a gap and not a wrong result. Every consumer has to know which fields belong together and what an empty one means, and these rules then live outside the row. I know that the print layout tests the ist quantity for null and for a signum other than zero, and looks at ist level 3 and then ist level 2 for null and blank. The inventur service calls isBlank on ist level 1 directly and compares only the soll levels with a room. These are fragments of one rule, each with its own handling of empty values.

I want the rule to sit where the fields sit. The alternative is a separate helper that takes a row, but it would have to pull all eight values out through getters only to combine them again, and a future reader of the fields would not learn that the rule exists. The methods depend on nothing but the row's own state, so the bean is the natural home for them.

The main decision concerns the location. The three levels are building, floor and room, as the column names sollgebaeude, solletage and sollraum show. The tempting solution is to fall back level by level, taking the ist value if present and the soll value otherwise. That invents places. With soll A, 2, 12 and ist B, 1 and an empty level 3, such a fallback gives B, 1, 12, a room nobody has recorded.

So I treat the ist location as one unit. As soon as any ist level holds text, all three levels come from the ist side; only if none does, all three come from the soll side. For the example the present getters return B, 1 and an empty string on one side and A, 2, 12 on the other, and the caller must sort it out. The new accessors return B, 1 and the empty string, and the row reports a location deviation.

The reverse case matters just as much. With soll A, 2, 12 and all ist levels null or blank, the current location is A, 2, 12 and there is no location deviation. This falls out of the design without a special branch: the deviation check asks whether the item lies in its own soll location, and without an ist location the current levels are the soll levels, which always equal themselves.

A partly recorded location needs a clear answer. If soll is A, 2, 12 and only A and 2 are recorded as ist, the current level 3 is empty and differs from 12, so the row counts as deviating. One could argue that an open level contradicts nothing, but then the accessors would give no room while the check claims that the item is in its soll room. I prefer that the two always agree, and I put the whole-location rule in the comment above the fields so that it is not a surprise.

For comparing a single level I reduce null, empty and blank to the same thing and strip surrounding whitespace. Null and blank both plausibly reach these fields, depending on whether a row comes from the table or is built in the program. Case stays significant, because nothing here says that room names in different case are the same room. The accessors for the current location still return the raw value, including null, so that nobody receives a string that differs from what the row holds.

Since the current location is now defined, asking whether an item lies in a given place is a small step, and I offer that too. Existing filters that compare soll levels answer a different question, namely which items are expected in a room, and they should stay as they are. The new question is which items are really there. For the moved item above, asking for A, 2, 12 gives false, and asking for B, 1 and null gives true.

For quantities I take null and zero together as nothing found so far, which matches how the print layout already treats the ist value. The difference is ist minus soll with a missing value read as zero, so it is never null. Soll 5 with no ist gives minus 5, soll null with ist 3 gives 3. A row that has not been counted yet therefore shows its full soll as a shortfall. That is right at the end of a count, and a caller in the middle of one can first ask whether an ist quantity exists.

Decimal scale is the trap here. BigDecimal.equals regards 2 and 2.000 as different, and a value read from a DECIMAL column probably has another scale than one typed in. I therefore judge the deviation by the signum of the difference: 2 minus 2.000 is 0.000, whose signum is 0, so no deviation is reported. The combined check for the row is simply location or quantity, and it adds no rule of its own.

Naming needs some care because this is a bean. Tools that inspect beans treat get methods, and boolean methods starting with is, as properties, and a German name starting with ist would fall into the second group by accident. So the yes-or-no questions about recorded values begin with hat, and the other names avoid both prefixes. I also add no field, because the mapping works from annotated fields and a computed answer has no place in the table. The answers are calculated on each call, so a setter can never leave them out of date.

Nothing existing has to change for this. The getters and setters around the new methods keep their bodies, and callers can move over one at a time. One thing still has to be checked: whether Java-serialised rows are kept or exchanged between different program versions. New public methods shift a serial version that is computed by default, and such data would then no longer load. For rows that are read from the table this plays no part.

Tests should pin down the location rule first: no ist level, all three levels, and only some of them, the last proving that no soll level leaks into the result. Null against empty against a blank string should count as equal, and a difference in case should not. For quantities I would fix ist null, ist zero, soll null, an excess, a shortfall and equal values of different scale. A last case with the right place and a wrong quantity, and its mirror image, covers the combined check.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of table zaehlliste onto a bean whose fields carry @DB column metadata (length, JDBC
  * type and, where it differs, the column name) and, for the key columns, @SKey key names. Location
- * and quantity fields come in soll/ist pairs. The two flags go through BooleanConverter, so the
- * table stores text markers for them. Equality and hashing rest on five business fields, not on
- * id.
+ * and quantity fields come in soll/ist pairs, and the bean itself compares them: where an item is
+ * now, whether that is its soll location, and how far its quantity is off. These answers are
+ * computed on each call and never stored. The two flags go through BooleanConverter, so the table
+ * stores text markers for them. Equality and hashing rest on five business fields, not on id.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -60,7 +61,9 @@
 	/**
 	 * The name attributes map the three standort levels to differently named columns: 1 to
 	 * sollgebaeude/istgebaeude, 2 to solletage/istetage, 3 to sollraum/istraum, each soll and ist
-	 * pair sharing one length (10, 4, 6).
+	 * pair sharing one length (10, 4, 6). The three ist levels belong together: as soon as one of
+	 * them is neither null nor blank, they describe the location as a whole, and an empty level
+	 * among them is not filled up from its soll partner.
 	 */
 	@DB(len = 10, jdbcType = Types.VARCHAR,name = "sollgebaeude")
 	private String 	sollstandort1;
@@ -191,6 +194,14 @@
 		this.iststandort1 = iststandort1;
 	}
 
+	/**
+	 * Level 1 of the location where the item is now: the ist value once an ist location is
+	 * recorded, otherwise the soll value. Returned as stored, so it can be null or blank.
+	 */
+	public String aktuellerStandort1() {
+		return hatIstStandort() ? iststandort1 : sollstandort1;
+	}
+
 	public String getSollstandort2() {
 		return sollstandort2;
 	}
@@ -207,6 +218,14 @@
 		this.iststandort2 = iststandort2;
 	}
 
+	/**
+	 * Level 2 of the current location, chosen like level 1. Null or blank when the ist location
+	 * was recorded without this level, even if the soll level is filled.
+	 */
+	public String aktuellerStandort2() {
+		return hatIstStandort() ? iststandort2 : sollstandort2;
+	}
+
 	public String getSollstandort3() {
 		return sollstandort3;
 	}
@@ -223,6 +242,45 @@
 		this.iststandort3 = iststandort3;
 	}
 
+	/**
+	 * Level 3 of the current location, with the same rule as level 2.
+	 */
+	public String aktuellerStandort3() {
+		return hatIstStandort() ? iststandort3 : sollstandort3;
+	}
+
+	/**
+	 * True once at least one ist level is neither null nor blank.
+	 */
+	public boolean hatIstStandort() {
+		return !text(iststandort1).isEmpty() || !text(iststandort2).isEmpty() || !text(iststandort3).isEmpty();
+	}
+
+	/**
+	 * True when the current location is the given one on all three levels. Null, empty and blank
+	 * count as the same missing level and surrounding whitespace is ignored; case matters.
+	 */
+	public boolean liegtIn(String standort1, String standort2, String standort3) {
+		return gleicheEbene(aktuellerStandort1(), standort1) && gleicheEbene(aktuellerStandort2(), standort2)
+				&& gleicheEbene(aktuellerStandort3(), standort3);
+	}
+
+	/**
+	 * True when an ist location is recorded that differs from the soll location on any level; a
+	 * level missing on one side only is a difference.
+	 */
+	public boolean standortAbweichend() {
+		return !liegtIn(sollstandort1, sollstandort2, sollstandort3);
+	}
+
+	private static boolean gleicheEbene(String ebene1, String ebene2) {
+		return text(ebene1).equals(text(ebene2));
+	}
+
+	private static String text(String ebene) {
+		return ebene == null ? "" : ebene.strip();
+	}
+
 	public BigDecimal getSollmenge() {
 		return sollmenge;
 	}
@@ -237,6 +295,42 @@
 
 	public void setIstmenge(BigDecimal istmenge) {
 		this.istmenge = istmenge;
+	}
+
+	/**
+	 * True once an ist quantity other than zero is recorded; null and zero both mean that nothing
+	 * has been found so far.
+	 */
+	public boolean hatIstMenge() {
+		return istmenge != null && istmenge.signum() != 0;
+	}
+
+	/**
+	 * Ist minus soll quantity, a missing value taken as zero, so the result is never null. It is
+	 * negative for a shortfall; a row not counted yet shows its whole soll quantity as one.
+	 */
+	public BigDecimal mengendifferenz() {
+		return mengeOderNull(istmenge).subtract(mengeOderNull(sollmenge));
+	}
+
+	/**
+	 * True when the quantities differ as numbers; a different scale alone (2 and 2.000) does not
+	 * count.
+	 */
+	public boolean mengeAbweichend() {
+		return mengendifferenz().signum() != 0;
+	}
+
+	/**
+	 * True when the location or the quantity is not as expected.
+	 */
+	public boolean hatAbweichung() {
+		return standortAbweichend() || mengeAbweichend();
+	}
+
+	/** Null here is the German word for zero: a missing quantity becomes 0. */
+	private static BigDecimal mengeOderNull(BigDecimal menge) {
+		return menge == null ? BigDecimal.ZERO : menge;
 	}
 
 	public String getEinheit() {
